The wallpaper tests check less than they claim. The rounded-corner test looks only at the top-left pixel and the centre. A layout that rounds just one corner, or that insets its sides, would still pass. The engine test checks the landscape camera's orientation but never whether it previews, or into which holder. It never confirms that showing again opens a new camera, and it never checks that destroying the engine stops the preview. The tests should pin down every corner and edge of the layout and the whole camera lifecycle, including destruction.

The engine test runs the wallpaper through portrait show, hide, landscape show and destroy. The portrait phase is checked thoroughly: previewing, display orientation 90, the preview display being engine.surfaceHolder, and stop plus release on hide. The landscape phase is much thinner. After the second onVisibilityChanged(true) it re-reads the camera field and asserts only an orientation of 0. After engine.onDestroy() it asserts only isReleased. The file's own header says the camera is to be "stopped and released when hidden or destroyed", yet the destroy path never checks isPreviewing. An engine that released the camera on destroy without stopping the preview would pass.

The landscape phase has the same gap. An engine that reopened the camera on the second show but forgot startPreview, or handed it a different holder, would still pass, because only getDisplayOrientation is checked. The comment above the first read says hiding released that Camera and showing again opens a new one, but nothing confirms it. If the engine kept the old, released Camera in its field, the test would read the same object twice.

I keep the first Camera in a local, portraitCamera, instead of wrapping the field read straight into shadowOf. Later I read the field again into landscapeCamera and assert assertNotSame between the two. That needs a new static import of assertNotSame from org.junit.Assert, placed alphabetically among the other assert imports. I also considered comparing the two ShadowCamera instances, but comparing the Camera objects states the claim directly and does not depend on how the shadows are looked up. On the landscape camera I then assert isPreviewing and assertSame(engine.surfaceHolder, getPreviewDisplay()), mirroring the portrait checks. After onDestroy I add assertFalse(camera.isPreviewing()) next to the existing isReleased check.

In the layout test, the view is 50 by 50 at xxxhdpi with a red child. The present lines read pixel (0, 0) and expect alpha 0, and read (25, 25) and expect Color.RED. Take a layout whose clip path is built from a wrong size, say zero, or with width and height mixed up, or that rounds only the top-left. It gives alpha 0 at (0, 0) and red at (25, 25), and passes. Under the sharpened test it also has to give alpha 0 at (49, 0), (0, 49) and (49, 49). Pixel (49, 49) covers the last row and column of a 50-pixel bitmap, so it is the bottom-right corner.

The comment claims that "only the corners are cut", but the centre alone cannot show that. A layout that shrank its content by a margin would keep the centre red and clear the corner too. I add the midpoints of the four edges, (25, 0), (0, 25), (49, 25) and (25, 49), and expect exactly Color.RED there. These pixels lie on the bitmap's border but far from any corner. A rounded clip over the full 0..50 rectangle leaves them fully covered whatever the radius is, as long as the radius is well under half the side, which a corner rounding on a 50-pixel view probably is. Antialiasing only touches pixels along the curve, so exact equality with Color.RED is safe there.

For the corner pixels, the same reasoning that makes (0, 0) transparent holds for the others by symmetry. With a radius of r pixels, the arc's centre sits r pixels in from each edge. The corner pixel's centre at (49.5, 49.5) is as far from (50 − r, 50 − r) as (0.5, 0.5) is from (r, r). If the present check at (0, 0) passes for a correct layout, the three new corners will too. I split the comment in two: one for the transparent corners, saying the clip follows the whole size, and one for the red centre and edges, saying nothing but the corners is cut.

None of this loosens an existing assertion. Every current check stays, with the same expected values. The portrait phase reads its camera the same way, only through a local. The holder-wrapper test is untouched. The header comment still describes the file correctly, since it already promises stop and release on destroy and transparent corner pixels. The new checks now hold the test to those promises in every case.

The result is that the engine test covers previewing, holder identity and orientation for both cameras it opens. It confirms that the second camera is a new object, and that both hide and destroy leave the preview stopped and the camera released. The layout test pins all four corners as cut and all four sides as intact.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,8 @@
         engine.onVisibilityChanged(true);
         // camera is private, so it is read by reflection; it is read again below because hiding
         // released this Camera and showing again opens a new one.
-        ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(engine, "camera"));
+        Camera portraitCamera = (Camera) ReflectionHelpers.getField(engine, "camera");
+        ShadowCamera camera = shadowOf(portraitCamera);
         assertTrue(camera.isPreviewing());
         assertEquals(90, camera.getDisplayOrientation());
         assertSame(engine.surfaceHolder, camera.getPreviewDisplay());
@@ -70,9 +72,19 @@
 
         RuntimeEnvironment.setQualifiers("land");
         engine.onVisibilityChanged(true);
-        camera = shadowOf((Camera) ReflectionHelpers.getField(engine, "camera"));
+        // Showing again opens a fresh Camera rather than reusing the released one, and it
+        // previews into the same holder as the first did.
+        Camera landscapeCamera = (Camera) ReflectionHelpers.getField(engine, "camera");
+        assertNotSame(portraitCamera, landscapeCamera);
+        camera = shadowOf(landscapeCamera);
+        assertTrue(camera.isPreviewing());
         assertEquals(0, camera.getDisplayOrientation());
+        assertSame(engine.surfaceHolder, camera.getPreviewDisplay());
+
+        // Destroying a visible engine stops the preview as well as releasing the camera, as
+        // hiding does.
         engine.onDestroy();
+        assertFalse(camera.isPreviewing());
         assertTrue(camera.isReleased());
     }
 
@@ -113,9 +125,18 @@
         layout.layout(0, 0, 50, 50);
         Bitmap bitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         layout.draw(new Canvas(bitmap));
-        // The corner pixel is fully transparent while the centre keeps the child's red, so only
-        // the corners are cut.
+        // All four corner pixels are fully transparent, so the clip follows the layout's whole
+        // size rather than rounding one corner only.
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(49, 0)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 49)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(49, 49)));
+        // The centre and the middle of each edge keep the child's red, so only the corners are
+        // cut and the sides are not inset.
         assertEquals(Color.RED, bitmap.getPixel(25, 25));
+        assertEquals(Color.RED, bitmap.getPixel(25, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, 25));
+        assertEquals(Color.RED, bitmap.getPixel(49, 25));
+        assertEquals(Color.RED, bitmap.getPixel(25, 49));
     }
 }
